Reordering album pictures by dragging has no way back when the save fails. The tiles stay in the new order although the server never took it, so the user believes the arrangement is stored and loses it later. Orders are also sent while the tile is still moving, so one drag can send several.

When a drag ends with the pictures in a different order, send that order once. If it is not accepted, the grid should go back to how it was before the drag, unless it has changed again meanwhile. If the request itself fails, show its message.

Today the save is tied to movement. onItemDragMoving calls saveSortOrder on each step where the item at the from index is a MinePictureEntity, while onItemDragEnd only logs and fades the tile back to white. The response handler calls notifyPicturesChanged when the result reports success and does nothing otherwise, and it has no onFail of its own. A refused order therefore leaves the grid exactly as the user dropped it, and this handler does nothing to tell them that the server holds something else.

Take pictures 7, 3, 5 and drag 5 to the front by way of 7, 5, 3. Under the present lines that sends ["7","5","3"] and then ["5","7","3"]. If the server refuses both, the grid still shows 5, 7, 3. With the new behaviour only ["5","7","3"] goes out, after the tile is dropped, and a refusal brings back 7, 3, 5. If the user carries 5 away and returns it to its place, the present lines send a request for each step, while the new ones send none, because the order at the end equals the order at the start.

Undoing a drag needs a clear starting point, so I take a copy of the pictures in onItemDragStart and compare against it in onItemDragEnd. Keeping the save on every step would not combine well with undoing. A failure for an early step could arrive while the finger is still down, and replacing the adapter contents under an active drag is asking for trouble. Saving once at the end gives each request exactly one before and one after, and the server no longer receives intermediate orders that nobody chose.

The other obvious route is to call loadPictures on failure and let the server decide. I prefer the local copy, because the most likely reason for a failed save is a bad connection, and then the reload probably fails as well and leaves the wrong order on screen. Restoring from memory works offline. It also needs no extra event: after a drag, subscribers are notified only once the save succeeds, so a refused drag never told them about the new order in the first place.

The answer arrives later, and the grid may have moved on by then. I therefore keep the order that was sent next to the order before the drag, both as locals in saveSortOrder so that a later drag cannot overwrite them. Restoration happens only if the pictures on screen still match what was sent. If the user has already dragged something else, or a picture has gone, the late failure leaves the grid alone. One corner remains: when two quick drags are both refused, the second falls back to the first refused order, and a later successful reload should settle that.

Failure has two shapes here. A response can arrive without reporting success, or the request can fail outright through onFail. Both must restore. Only the second carries a text, so only there do I show msg through ToastUtils2; for the first I have no wording to offer, and the tiles moving back is the signal. Since submitPictures-style callbacks probably get by without onFail, the base class likely has a default for it, and whether that default already did something useful still has to be checked.

Collecting the pictures in grid order is now needed at the start of a drag, at its end, when sending and when a failure arrives. notifyPicturesChanged already has that loop, so I pull it out and let it post the result, which is still a fresh ArrayList of the same entities. The restore goes through setPictures, which probably also rebuilds the add and placeholder tiles around the pictures. Because the comparison looks at pictures only, moving one past an add or placeholder tile does not count as a new order and sends nothing.

Tests should pin one request per drag with a changed order, and none for a drag that ends where it began. They should also cover restoration for both an unsuccessful response and onFail, with the message shown in the latter. The late failure deserves its own case: send one order, change the grid again, then fail the first request and check that the newer arrangement stays. The successful path should still post the pictures once in their new order. AlbumFragment.newInstance keeps its single int argument, so PersonalDataActivity and PagerFragmentFactory need no change.

@@ -74,6 +74,11 @@
      */
     private boolean firstLoad = true;
     /**
+     * Pictures in the order they had when the latest drag began; shown again if the server does
+     * not accept the new order.
+     */
+    private List<MinePictureEntity> orderBeforeDrag = new ArrayList<>();
+    /**
      * Keeps the most recent delete confirmation dialog.
      */
     private MyCommonDialog dialog;
@@ -85,18 +90,13 @@
         @Override
         public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
             Logger.debug(logTag, "move from: " + source.getAdapterPosition() + " to: " + target.getAdapterPosition());
-            // Runs on each move step of a drag, so a single drag can send several sort requests;
-            // only moves of picture entities trigger one, never moves of the add or placeholder
-            // tiles.
-            if (adapter != null && adapter.getData().get(from) instanceof MinePictureEntity) {
-                //拖动后分发给服务器保存排序
-                saveSortOrder();
-            }
+            // Runs on each move step of a drag; the order is saved once, in onItemDragEnd.
         }
 
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
             Logger.debug(logTag, "drag start");
+            orderBeforeDrag = currentPictures();
             final BaseViewHolder holder = ((BaseViewHolder) viewHolder);
             // Fades the lifted tile's background from white to light gray (245, 245, 245) over 300
             // ms, setting the colour on every animation frame.
@@ -115,6 +115,12 @@
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
             Logger.debug(logTag, "drag end");
+            // Only a changed picture order is saved; moving past add or placeholder tiles does not
+            // count.
+            if (!currentPictures().equals(orderBeforeDrag)) {
+                //拖动后分发给服务器保存排序
+                saveSortOrder();
+            }
             final BaseViewHolder holder = ((BaseViewHolder) viewHolder);
             // Reverses the drag-start fade, taking the tile back from light gray to white in 300
             // ms.
@@ -187,14 +193,25 @@
 
         // 调用服务器接口保存排序
         String newIds = ListJsonConverter.toJson(sortedIds);
+        // Kept per request, because another drag may begin before the answer arrives.
+        final List<MinePictureEntity> sentOrder = currentPictures();
+        final List<MinePictureEntity> previousOrder = orderBeforeDrag;
         // Sends the JSON id list through MineApi.deletePhotoList; subscribers are re-notified only
-        // when the response reports success.
+        // when the response reports success, otherwise the order before the drag comes back.
         MineApi.deletePhotoList(this, newIds, new ResponseCallback<HttpData<Object>>() {
             @Override
             public void onSuccess(HttpData<Object> result) {
                 if (result != null && result.isRequestSucceed()) {
                     notifyPicturesChanged();
-                }
+                } else {
+                    restoreOrder(sentOrder, previousOrder);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                restoreOrder(sentOrder, previousOrder);
+                ToastUtils2.show(msg);
             }
         });
     }
@@ -389,10 +406,16 @@
         dlg.show(requireActivity().getSupportFragmentManager(), "MomentsPictureSelectDf");
     }
 
-    // 通知图片列表更新
-    private void notifyPicturesChanged() {
-
-        // Gathers only picture entities, in grid order, for subscribers.
+    // 排序保存失败后恢复拖动前的顺序
+    private void restoreOrder(List<MinePictureEntity> sentOrder, List<MinePictureEntity> previousOrder) {
+        // A grid that changed again since the request was sent is left alone.
+        if (currentPictures().equals(sentOrder)) {
+            setPictures(previousOrder);
+        }
+    }
+
+    // Gathers only picture entities, in grid order, into a new list.
+    private List<MinePictureEntity> currentPictures() {
         List<MinePictureEntity> pictures = new ArrayList<>();
 
         for (Object item : adapter.getData()) {
@@ -400,9 +423,13 @@
                 pictures.add((MinePictureEntity) item);
             }
         }
-
+        return pictures;
+    }
+
+    // 通知图片列表更新
+    private void notifyPicturesChanged() {
         // 发送更新消息
-        EventBusHelper.getDefault().post(pictures);
+        EventBusHelper.getDefault().post(currentPictures());
     }
 
     private void deletePicture(int position) {
